When a user picks images for a target reward, only one gets uploaded: the first path returned by the gallery, or the last photo returned by the camera. The others vanish without a message.

Upload every usable picked image, up to nine in total, counting uploads still running. If a selection exceeds that, upload what fits and show "最多上传9张图片". Keep the confirm button disabled while any upload is running, so a reward is not posted without its images. Upload results need not travel over "target_release_photo" any more, but that channel must keep accepting messages.

The gallery branch of onActivityResult reads the whole "select_result" list and then passes only stringArrayListExtra[0] to uploadQiniuPic. The camera branch loses images differently: its loop assigns mPhotoPath for each media item, so once the loop ends only the last item's path is left to upload. In both cases the remaining images are dropped silently, and the user only sees a counter that is lower than expected.

Take a gallery result of "a", "b" and "c" on a screen with no images yet. Under the present lines "a" is uploaded, and if that succeeds the label reads "上传图片 (1/9)". Under the new lines the room is 9, so all three paths are uploaded. If all three succeed, the label ends at "上传图片 (3/9)" and postImgList holds three keys.

Both branches have the same job, which is to turn an activity result into file paths. I therefore let each of them fill one paths list and put a single upload loop after them. The two listeners are nearly identical today, so sharing one also means that the limit and the confirm state are handled in one place, whichever source the images come from.

Simply calling the existing listener in a loop is not enough, because each success goes through postValue on "target_release_photo". LiveDataBus is probably built on LiveData, where several postValue calls made before the main thread runs deliver only the last value. An observer that is stopped likewise gets only the latest value when it becomes active again. With one upload at a time this rarely matters, but with several uploads finishing close together, keys would get lost.

I therefore move the adding code out of the observer into addUploadedImg and call it from onSucess inside runOnUiThread. Every key then reaches postImgList and imgAdapter by its own call, and nothing can overwrite it on the way. The existing comment relies on postValue to get to the main thread, so runOnUiThread has to take over that duty.

The observer stays registered, and its branch for added images now calls the same addUploadedImg. A message posted to the channel from elsewhere therefore has the same effect on the list, the adapter and the label as before. What changes is that this screen no longer posts its own upload results there. I expect no other listener to depend on those messages, but a search for the channel name should confirm that.

The limit needs care once several uploads run together. The present code removes the add tile only when postImgList.size is exactly 9, and nothing checks the size before an upload starts. If eight images are stored and two more uploads are running, the first success brings the list to nine and the second brings it to ten, with a label of "10/9". Counting only stored keys at pick time would leave that gap open.

For that reason I keep uploadingCount and compute the room as 9 minus postImgList.size minus uploadingCount. With seven stored images, one running upload and three new picks, the room is 1. The first of the three is uploaded, and the toast "最多上传9张图片" explains why the other two are not. The maxOf with 0 matters because take throws on a negative number, and a message on the channel can still add images without consulting the limit.

The confirm button needs the same counter. According to the header comment, confirm hands the image keys to doRelease, yet the button depends only on title and content. A user who picks six images and taps confirm straight away would post a reward with whichever keys have arrived so far. That gap already exists for one image, but it becomes much easier to hit with six, so I include uploadingCount == 0 in the enable check.

That check is currently written out in both text watchers. If only the upload code knew about running uploads, typing one more character would enable the button again in the middle of an upload. I move the expression into updateConfirmEnabled and call it from both watchers, when an upload starts and when one ends. With a title and content filled in and two uploads running, the button stays disabled after the first finishes and is enabled after the second.

Failures must release their slot as well. onError keeps its toast and then lowers the counter on the main thread, so one failed image neither blocks the others nor leaves confirm disabled. A success with a null key adds nothing, as now, but it still lowers the counter. All of this assumes that uploadQiniuPic calls exactly one of onSucess and onError per file. That has to be checked in UploadHelper, because a missing callback would keep the button disabled.

I considered uploading the files one after another, which would give a fixed order within a selection. It needs a queue and a chain of callbacks, and one upload that never reports back would hold up every later file. Starting them together is simpler and keeps the present rule that a key goes in at index 0 when its upload finishes. The price is that images picked together appear in completion order, not in the order of selection.

Empty input needs a decision in each branch. The camera branch now skips an item whose path is empty and shows "未获取照片" only when no usable path is left, so one bad item no longer discards the good ones. An empty gallery list currently fails on element 0, whereas now the loop has nothing to do. How many images the picker lets the user choose is probably configured where it is opened, and that setting is worth checking alongside this work.

A test should drive onActivityResult with three gallery paths and expect three uploads, then finish them from a background thread and expect three keys. Another should start with seven images and one running upload, pick three, and expect a single new upload. The button deserves its own case: disabled while an upload runs even after further typing, and enabled again after both a success and an error. TargetRewardTest already opens this screen through openPost, so these cases probably fit there.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for posting a target reward, where the user enters a title, content and gold
  * amount, attaches up to nine images and picks children from a fetched list. Images picked in
- * onActivityResult are uploaded with UploadHelper. Each successful upload posts a
- * TargetReleaseUploadBus of type 222222 on the "target_release_photo" LiveDataBus channel. The
- * observer registered in initComponents handles that channel, and it keeps postImgList and
- * imgAdapter in step. Confirm hands title, content, image keys, selected user UUIDs and gold to
- * the presenter's doRelease. It stays enabled only while both title and content are non-empty.
+ * onActivityResult are uploaded with UploadHelper, and addUploadedImg keeps postImgList and
+ * imgAdapter in step. The observer registered in initComponents handles the
+ * "target_release_photo" LiveDataBus channel, where a TargetReleaseUploadBus of type 111111
+ * removes an image and any other type adds one. Confirm hands title, content, image keys,
+ * selected user UUIDs and gold to the presenter's doRelease. It stays enabled only while both
+ * title and content are non-empty and no upload is running.
  */
 package cn.tellazo.targetReward.ui
 
@@ -112,9 +113,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 content = p0.toString()
-                // Both watchers recompute the same two-field check, so typing in or clearing
-                // either field can toggle the button.
-                confirm.isEnabled = !StringUtils.isEmptyString(title) && !StringUtils.isEmptyString(content)
+                updateConfirmEnabled()
             }
 
         })
@@ -126,7 +125,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 title = p0.toString()
-                confirm.isEnabled = !StringUtils.isEmptyString(title) && !StringUtils.isEmptyString(content)
+                updateConfirmEnabled()
             }
 
         })
@@ -153,22 +152,7 @@
                                 Log.d("TargetRewardPostSize", postImgList.size.toString())
                             } else {
 
-                                // New keys go in at index 0 in both the list and the adapter, so
-                                // the blank add tile stays last.
-                                postImgList.add(0, bus.key)
-                                imgAdapter.addData(0, bus.key)
-                                // Keeps the cap at 9 shown images: the ninth image drops the
-                                // trailing add tile, which postImgList does not hold.
-                                if (postImgList.size == 9) {
-                                    // With nine keys at adapter positions 0 to 8, the add tile
-                                    // sits at position 9, which equals postImgList.size.
-                                    imgAdapter.remove(postImgList.size)
-                                    tvImgSize.text = "上传图片 (${postImgList.size}" + "/9)"
-                                } else {
-                                    tvImgSize.text = "上传图片 (${postImgList.size}" + "/9)"
-                                }
-                                Log.d("TargetRewardPostSize", postImgList.size.toString())
-
+                                addUploadedImg(bus.key)
                             }
                         }
                     }
@@ -244,41 +228,40 @@
     }
 
     /**
+     * Counts uploads that have started but not ended. It is only touched on the main thread.
+     */
+    private var uploadingCount = 0
+
+    /**
+     * Puts a new key at index 0 in both the list and the adapter, so the blank add tile stays
+     * last. The ninth image drops that tile, which then sits at position 9.
+     */
+    private fun addUploadedImg(key: String) {
+        postImgList.add(0, key)
+        imgAdapter.addData(0, key)
+        if (postImgList.size == 9) {
+            imgAdapter.remove(postImgList.size)
+        }
+        tvImgSize.text = "上传图片 (${postImgList.size}" + "/9)"
+        Log.d("TargetRewardPostSize", postImgList.size.toString())
+    }
+
+    private fun updateConfirmEnabled() {
+        confirm.isEnabled = !StringUtils.isEmptyString(title) && !StringUtils.isEmptyString(content) && uploadingCount == 0
+    }
+
+    /**
      * Keeps the camera path chosen in the loop below until it is handed to the upload.
      */
     private var mPhotoPath: String = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // For IMAGE_PICK_PHOTO only the first selected path is uploaded, and data is assumed
-            // non-null.
+            val paths = mutableListOf<String>()
+            // For IMAGE_PICK_PHOTO data is assumed non-null.
             if (requestCode == ImageSelectDialog.IMAGE_PICK_PHOTO) {
-                // Only element 0 of the "select_result" list is uploaded, even when more paths are
-                // returned.
-                val stringArrayListExtra = data!!.getStringArrayListExtra("select_result")
-                UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onUpload(percent: Double) {
-                    }
-
-                    // The upload result is not applied to the UI here. Instead, the key is posted
-                    // on the bus, and the observer in initComponents updates the list. postValue
-                    // delivers the key to that observer on the main thread.
-                    override fun onSucess(filepath: String?, key: String?) {
-                        if (key == null) return
-                        val releaseUploadBus = TargetReleaseUploadBus()
-                        releaseUploadBus.key = key
-                        releaseUploadBus.type = 222222
-                        LiveDataBus.get().with("target_release_photo", TargetReleaseUploadBus::class.java).postValue(releaseUploadBus)
-                    }
-
-                    override fun onError(string: String?) {
-                        ToastUtils.showShort("error${string}")
-                    }
-
-                }, stringArrayListExtra[0])
+                paths.addAll(data!!.getStringArrayListExtra("select_result"))
             } else if (requestCode == ImageSelectDialog.IMAGE_PICK_CARMA) {
-                // Each media item overwrites mPhotoPath, so only the last item's path gets
-                // uploaded.
                 for (media in PictureSelector.obtainMultipleResult(data)) {
 
                     when {
@@ -298,35 +281,51 @@
                             mPhotoPath = media.path
                         }
                     }
+                    if (!com.blankj.utilcode.util.StringUtils.isEmpty(mPhotoPath)) {
+                        paths.add(mPhotoPath)
+                    }
                 }
 
-                // An empty path stops here with a toast, and nothing is uploaded.
-                if (com.blankj.utilcode.util.StringUtils.isEmpty(mPhotoPath)) {
+                // Without any usable path this stops here with a toast, and nothing is uploaded.
+                if (paths.isEmpty()) {
                     ToastUtils.showShort("未获取照片")
                     return
                 }
-
-
+            }
+
+            // Running uploads count towards the nine images, because each may still add one.
+            val room = maxOf(0, 9 - postImgList.size - uploadingCount)
+            if (paths.size > room) {
+                ToastUtils.showShort("最多上传9张图片")
+            }
+            for (path in paths.take(room)) {
+                uploadingCount++
+                updateConfirmEnabled()
                 UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
                     override fun onUpload(percent: Double) {
                     }
 
-                    // This callback matches the gallery branch: a non-null key is posted as type
-                    // 222222 for the observer to add.
+                    // The key is added directly and not through the bus, where uploads that finish
+                    // close together could overwrite each other's value.
                     override fun onSucess(filepath: String?, key: String?) {
-                        if (key == null) return
-                        val releaseUploadBus = TargetReleaseUploadBus()
-                        releaseUploadBus.key = key
-                        releaseUploadBus.type = 222222
-                        LiveDataBus.get().with("target_release_photo", TargetReleaseUploadBus::class.java).postValue(releaseUploadBus)
+                        runOnUiThread {
+                            if (key != null) {
+                                addUploadedImg(key)
+                            }
+                            uploadingCount--
+                            updateConfirmEnabled()
+                        }
                     }
 
                     override fun onError(string: String?) {
                         ToastUtils.showShort("error${string}")
-                    }
-
-                }, mPhotoPath)
-
+                        runOnUiThread {
+                            uploadingCount--
+                            updateConfirmEnabled()
+                        }
+                    }
+
+                }, path)
             }
         }
     }
